The tag input's delete handling and its semicolon handling each carry a second code path for a case that an earlier check has already dealt with. These paths can never run, yet they suggest different rules for removing a tag and for splitting text, which misleads anyone changing this code. Simplify both so only the logic that really applies remains, with no change in what users or callers see.

In removeLastTag the loop starts at getChildCount() - 2 and walks down to 0, and the first child whose getTag() is not null is removed and the method returns true. Code after the loop is therefore reached only when no tag view is marked. It then fetches the child at that same starting index and asks again whether getTag() is non-null. Nothing between the two checks sets a mark or changes the children, so the answer is always no and only the marking branch ever runs. The dead branch is more than clutter: it removes by position from tags, while the live loop removes by text, so a reader may believe duplicates are handled in a way they are not.

afterTextChanged has the same shape. The first condition is semicolonIndex >= 0, where the index comes from s.toString().indexOf(";"), and the next else-if repeats that very search on s. Only input.getText() is read in between, so the second test can never succeed once the first has failed. Its body assumes the semicolon is the last character and cuts one character off, whereas the live branch splits on every semicolon.

I delete the unreachable paths rather than try to make them meaningful, because the live paths already cover every case and giving the dead ones a role would change behaviour. In removeLastTag I name the last tag's index once and use it both for the loop start and for the view to be marked; the child count cannot change before the marking code, because any removal returns at once. In afterTextChanged the position is used for nothing but the comparison with zero, so a plain contains check says the same thing and the local goes away. The comment that speaks of an else branch has to be reworded, as that branch no longer exists.

Two inputs show the equivalence. With tags a and b unmarked and an empty input, a first delete finds no mark, sets the tag "true" on b and returns true; a second delete finds b marked in the loop, removes it and returns true. Both versions do exactly this. With "red; blue;" in the input, both clear it and pass "red" and " blue" to addTag. Text without a semicolon, such as "red", goes on to the maxLength check in both. Removal by text keeps dropping the first equal string when tags repeat; that is a separate question and I leave it alone.

One odd case is tags being non-empty while no tag view is present. getChildAt then gets a negative index and should return null, so the marking code fails on that null today and still does, just on setTag instead of getTag. Other screens only go through addTag, setTags, getStringTags and similar calls, whose signatures do not move, and the suggestion listener calls addTag and also uses the selectList and candidates fields directly, which stay as they are. A test should pin down that the first delete marks without removing, that the second removes exactly one tag, and that text with several semicolons yields one tag per non-blank part.

@@ -269,7 +269,8 @@
      */
     private boolean removeLastTag() {
         if (input.getText().length() <= 0 && !tags.isEmpty()) {
-            for (int i = getChildCount() - 2; i >= 0; i--) {
+            int lastTagIndex = getChildCount() - 2;
+            for (int i = lastTagIndex; i >= 0; i--) {
                 TextView textView = (TextView) getChildAt(i);
                 if (textView.getTag() != null) {
                     // Removes by text, so with duplicate tags the first equal string in tags is
@@ -279,18 +280,13 @@
                     return true;
                 }
             }
-            // This is reached only when no tag is marked, so the else branch runs and marks the
-            // last tag; without selectedBackground the mark is kept but not drawn.
-            TextView textView = (TextView) getChildAt(getChildCount() - 2);
-            if (textView.getTag() != null) {
-                tags.remove(tags.size() - 1);
-                removeViewAt(getChildCount() - 2);
-            } else {
-                textView.setTag("true");
-                if (selectedBackground != null) {
-                    textView.setBackgroundDrawable(selectedBackground
-                            .getConstantState().newDrawable());
-                }
+            // No tag is marked at this point, so the last one gets the mark; without
+            // selectedBackground the mark is kept but not drawn.
+            TextView lastTag = (TextView) getChildAt(lastTagIndex);
+            lastTag.setTag("true");
+            if (selectedBackground != null) {
+                lastTag.setBackgroundDrawable(selectedBackground
+                        .getConstantState().newDrawable());
             }
             return true;
         }
@@ -304,11 +300,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int semicolonIndex = s.toString().indexOf(";");
         // Read before any setText below, because clearing the input re-enters this method with
         // empty text.
         String tempText = input.getText().toString();
-        if (semicolonIndex >= 0) {
+        if (s.toString().contains(";")) {
             // Each semicolon ends a tag: every non-blank part between semicolons becomes a tag.
             input.setText("");//去分号
             // Example: "red; blue;" clears the input and adds "red" and " blue". Parts are checked
@@ -319,12 +314,6 @@
                     addTag(part);
                 }
             }
-        } else if (s.toString().indexOf(";") >= 0) {
-            // 输入分号时添加字符串
-            tempText = tempText.substring(0, tempText.length() - 1);
-            input.setText(tempText);// 去掉分号
-            input.setSelection(tempText.length());
-            addTag(tempText);
         } else if (maxLength > 0 && s.length() >= maxLength) {
             // 超过长度时截断
             s.delete(maxLength - 1, s.length());// delete from here to end
